The refund list and detail screens need to show how many goods units a refund application covers, in total and for a single goods item. Today the record only hands out its raw goods lines, so every screen would have to walk the list itself and unbox each line's refundNum, which is null whenever the key is missing from the JSON. That duplicates logic across screens and invites a crash on a line without a quantity. The record should answer both questions directly, treating a missing quantity as zero and a record without goods lines as zero.

The record exposes its goods lines through getOrderItemVoList, which returns the list exactly as Gson filled it. That list is null when neither "orderItemVoList" nor "orderItemsVoList" appears. Each OrderItemVoListBean keeps refundNum as a boxed Integer, documented as null when its key is absent. The record has no notion of a quantity beyond the individual lines, so a screen wanting "3 items refunded" has to write its own loop.

That loop is easy to get wrong in two ways. Adding getRefundNum() to an int unboxes it and throws on any line whose JSON lacks refundNum. Iterating getOrderItemVoList() without checking throws when the record came without goods lines. The list fragment already works this way with other boxed getters, comparing getStatus() and getRefundType() with == and calling toString on getReturnMoney(). A quantity total would probably be written in the same unguarded style if each screen had to write it. Both the list fragment and the detail fragment hand getOrderItemVoList() straight to an adapter, so both are likely places to show a count.

I want the totals to belong to the record, because they rest only on data the record already holds. I add two methods to RecordsBean. getTotalRefundNum() sums refundNum over every line. getRefundNum(int goodsId) sums it over the lines whose goodsId equals the argument. Both return a primitive int, since a sum with no contributions is naturally 0 and callers can use it directly in text or comparisons. Both read the orderItemVoList field, which is the same value getOrderItemVoList returns. That fits the existing rule that goods lines are always read from the record and never from orderRefundApplication.

To keep the null-to-zero rule in one place, the line bean gets a package-private helper, refundNumOrZero. It is not public, so the line's public surface stays the same, and getRefundNum on the line still returns null for a missing key as documented. I update the refundNum field comment to say the record's totals count such a line as 0. I also extend the file header to mention the totals, so the header's summary of what a record offers stays accurate.

I considered having getTotalRefundNum return Integer and give null when there are no lines, which would mirror the rest of the class. A total that can be null would push the same check back onto every caller, though, and "no goods lines" honestly means zero units. Another thought was a per-line subtotal such as price times refundNum. The meaning of price against vipPreferenceDiscount and fullMinusMoney is not settled in this class, so I keep to quantities, which need no interpretation.

Edge cases follow from the data. A null list gives 0 from both methods. A null entry inside the list is skipped rather than dereferenced. Gson can produce one from a JSON array containing null. For the per-goods sum, a line whose goodsId is null never matches. I compare getGoodsId() with == only after the null check, so the unboxing is safe. If the same goods appears on several lines, its quantities add up. That is the intended answer for "how many of this goods are being refunded". Overflow of int is not a realistic concern for refund quantities.

Take a record whose lines are goodsId 11 with refundNum 1, goodsId 11 with refundNum 2, and goodsId 12 with no refundNum key. A caller summing getRefundNum() into an int today throws a NullPointerException on the third line. With the new methods, getTotalRefundNum() gives 3, getRefundNum(11) gives 3 and getRefundNum(12) gives 0. A record with no goods key at all has a null getOrderItemVoList() and gives 0 from both. Nothing existing changes: every current getter returns what it did, and no field or serialized name is touched, so Gson parsing and the router's parseObject of the record behave as before.

A test should deserialize a few JSON records and pin these values. It should cover both key names for the goods list, a line missing refundNum, a null array element, repeated goodsId across lines, and the nested orderRefundApplication shape. The nested case should confirm the totals still come from the record's own goods lines.

@@ -4,7 +4,8 @@
  * and its goods lines. Every refund getter of RecordsBean reads the nested orderRefundApplication
  * first, and its own top-level field only when that object is absent. Callers therefore get the
  * same values from either JSON shape. The store and the goods lines are always read from the
- * record itself.
+ * record itself. A record can also sum the refunded quantity over its goods lines, in total or
+ * for one goods, counting a line without refundNum as zero.
  */
 package com.lorravio.fmm.core.http.entity.result.refund;
 
@@ -125,6 +126,40 @@
          */
         public List<OrderItemVoListBean> getOrderItemVoList() {
             return orderItemVoList;
+        }
+
+        /**
+         * Sum of refundNum over all goods lines. A line whose refundNum key is absent, and a null
+         * entry in the list, count as 0; a record with no goods lines gives 0.
+         */
+        public int getTotalRefundNum() {
+            int total = 0;
+            if (orderItemVoList == null) {
+                return total;
+            }
+            for (OrderItemVoListBean item : orderItemVoList) {
+                if (item != null) {
+                    total += item.refundNumOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of refundNum over the goods lines whose goodsId equals the given one. Lines without a
+         * goodsId never match, and the result is 0 when no line matches.
+         */
+        public int getRefundNum(int goodsId) {
+            int total = 0;
+            if (orderItemVoList == null) {
+                return total;
+            }
+            for (OrderItemVoListBean item : orderItemVoList) {
+                if (item != null && item.getGoodsId() != null && item.getGoodsId() == goodsId) {
+                    total += item.refundNumOrZero();
+                }
+            }
+            return total;
         }
 
         /**
@@ -161,7 +196,8 @@
             private Double vipPreferenceDiscount;
             private Double fullMinusMoney;
             /**
-             * Boxed, so a missing key gives null and not 0.
+             * Boxed, so a missing key gives null and not 0. The record's totals count such a line
+             * as 0.
              */
             private Integer refundNum;
 
@@ -200,6 +236,13 @@
             public Integer getRefundNum() {
                 return refundNum;
             }
+
+            /**
+             * refundNum, or 0 when its key is absent; used by the record's totals.
+             */
+            int refundNumOrZero() {
+                return refundNum != null ? refundNum : 0;
+            }
         }
     }
 }
